The headline on the internet speed card should describe the most recent successful speed test. Today it shows whichever successful test comes first in the list it is given, so a list that is not ordered newest first puts an old download, upload and time in the headline. The headline should be right whatever the order of the list. The chart and the no-data case should stay as they are.

`initView` filters the results down to `successTests` and then calls `firstOrNull()` to pick the headline test. The lambda parameter is called `latestResult`, but nothing in that call looks at time: the existing comment says plainly that the first successful entry in list order is used. The name is therefore only true if the caller passes the list newest first. The `results` parameter is a plain `List`, so the type promises no order. Whether callers sort it already still has to be checked, but the card should not depend on it silently.

Two results show the problem. Say the first has timestamp 1000 and a download of 80, the second has timestamp 2000 and a download of 50, and both succeeded. The present code takes the test with timestamp 1000 and formats 80 as the headline download, although a later test measured 50. With the new selection the test with timestamp 2000 comes first, so the headline download is 50, and upload and time come from that same test. If the same two results arrive in the opposite order, both versions choose the one with timestamp 2000, so a list that is already newest first sees no difference.

I pick the test by sorting `successTests` on `timestamp` in descending order and keeping `firstOrNull()` behind it. A selector that returns the maximum directly would avoid the sort, but its name and nullability depend on the Kotlin version, and sorting a short list of speed tests costs next to nothing. I also considered sorting `successTests` itself where it is declared. That would hand a reordered list to everything else that reads it, while only the headline needs the order, so I keep the sort at the point of use. Requiring callers to sort would leave the same hidden assumption in place.

The edge cases hold up. An empty `successTests` still gives null after sorting, so the fallback with dashes and the no-data message applies as before. The sort is stable, so when two tests share a timestamp the earlier one in the list wins, as it does now. A failed test never becomes the headline, even if it is the newest, because the filter runs first. If the newest successful test has a download of 0, the headline shows a dash rather than borrowing a figure from an older test, which is honest about that test. I rely on `timestamp` having a natural order that matches time; it is probably a numeric epoch value, and that is worth confirming.

The file header and the comment above the selection both describe the first test as the headline, so both need to say that it is the newest. A test should pass successful results oldest first and expect the newest one's figures, repeat this with the list reversed, and add a newer failed result that must be ignored. An empty list should still produce the no-data message.

@@ -1,7 +1,8 @@
 /*
- * Fills the internet speed card: successful tests only, the first supplying the headline download,
- * upload and time, and all of them split per charted date into a best series and a remaining
- * series that InternetSpeedChartUtil.render draws with the box's bandwidth limit.
+ * Fills the internet speed card from successful tests only. The most recent one by timestamp
+ * supplies the headline download, upload and time, whatever the order of the list. All of them are
+ * split per charted date into a best series and a remaining series that
+ * InternetSpeedChartUtil.render draws with the box's bandwidth limit.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -26,9 +27,12 @@
     // Failed tests feed neither the headline nor the chart.
     val successTests = results.filter { it.success }
 
-    // The first successful entry in list order is the headline; with none, dashes and the no-data
-    // message are shown. Speeds of zero or less show a dash.
-    successTests.firstOrNull()?.let { latestResult ->
+    // The successful test with the highest timestamp is the headline. The list may come in any
+    // order, so its first entry is not necessarily the latest; on equal timestamps the earlier
+    // entry wins. With no successful test, dashes and the no-data message are shown. Speeds of
+    // zero or less show a dash, even if an older test has a value.
+    val testsNewestFirst = successTests.sortedByDescending { it.timestamp }
+    testsNewestFirst.firstOrNull()?.let { latestResult ->
 
         viewDownload.text = if (latestResult.result.download > 0)
             HumanReadbilityUtil.formatMbps(latestResult.result.download)
